Time tracking for activities is strictly opt-in. Every activity that should count towards app usage time needs its own `statics_app_timer` meta-data entry in the manifest. In an app with many screens that is tedious, and any screen someone forgets silently drops out of the statistics.

I'd like an application-level manifest switch, `statics_app_timer_all`, that turns on tracking for every activity. Individual screens such as splash or transparent routing activities should still be excludable by setting `statics_app_timer` to false on them. Apps that don't use the new switch must behave exactly as they do today.

Today the constructor walks every `ActivityInfo` returned with `GET_META_DATA | GET_ACTIVITIES`. For each activity whose meta-data has `statics_app_timer` set to true, it adds the name to `trackedActivities`. `isTracked` then answers true only for activities whose class name is in that set and which were not opened with the `jump_from_wai` extra. Nothing else ever lands in the set except explicit calls to `addTrackedActivity`, so the whole model is an allow-list built from per-activity tags.

That is the gap. There is no way to say "track everything" once. An app that wants full coverage has to tag every activity, and any new screen added without the tag is quietly invisible to the timer. The opposite case, "everything except these", cannot be expressed at all. Today a `statics_app_timer` value of false behaves the same as having no meta-data.

I want a mode flag read from the application's own meta-data, plus a small exclusion set. I read the application meta-data with `pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)`. That call throws the same `NameNotFoundException` the existing try block already catches, and it cannot realistically fail when `getPackageInfo` for the same package succeeds. It needs an import of `ApplicationInfo`. If the application meta-data carries `statics_app_timer_all` as true, a `trackAllActivities` field is set and a line is logged in the same style as the existing filter log.

Inside the activity loop, the true case keeps calling `addTrackedActivity` as before. When the key is present but not true, the activity now goes into an `excludedActivities` set. I use `containsKey` rather than only `getBoolean`, because `getBoolean` alone cannot tell an explicit false apart from a missing key. A side effect is that a key with a non-boolean value also counts as an opt-out. That seems the safer reading for a screen someone deliberately annotated.

I considered populating `trackedActivities` with every activity name when the flag is on, instead of keeping a mode flag. I rejected it. It would freeze the decision at construction time, make a runtime switch awkward, and bloat the set for large apps. A flag plus an exclusion set keeps the lookup cheap and the rules easy to state. The decision moves into a package-level `isTrackedName` helper. An excluded name is never tracked. A name in `trackedActivities` is always tracked. Otherwise the answer is the value of `trackAllActivities`. `isTracked` keeps its null check and its `jump_from_wai` exclusion around that helper, so the jump rule applies in both modes.

The public API needs to stay consistent with this. `addTrackedActivity` now also removes the name from the exclusion set, so an explicit runtime add always wins, just as it does today. A new `excludeActivity` does the reverse and logs similarly. I add `setTrackAllActivities` and `isTrackAllActivities` so hosts can switch the mode in code rather than only through the manifest. No existing method changes its signature. Apart from the new switch and explicit false tags, nothing changes behaviour: the main-activity detection and the launch-intent fallback are untouched.

Take an app where the flag is absent and `SplashActivity` carries `statics_app_timer=false`. Today `isTracked` for `SplashActivity` is false because it is not in the set. Afterwards it is in `excludedActivities`, so it is still false. An untagged `DetailActivity` is false both before and after, because `trackAllActivities` defaults to false. A tagged `HomeActivity` is true in both. For apps that don't opt in, every result is identical.

Now set `statics_app_timer_all` to true on the application. Under the present lines, `DetailActivity` would still report false, since the code never reads application meta-data. Under the new lines it reports true. `SplashActivity` stays false because of its explicit opt-out. `HomeActivity` with the `jump_from_wai` extra set to true still reports false, because the jump check runs after the name check.

Tests should pin down both modes. With the flag absent, the outcomes must match the current allow-list exactly, including false-tagged activities. With the flag present, untagged activities report true, false-tagged ones report false, and the jump extra still excludes. Calling `addTrackedActivity` on an excluded name must make it tracked. Calling `excludeActivity` on a tracked name must make it untracked in either mode. A null activity must still return false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -20,12 +21,19 @@
     public StatsActivityFilter(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null
+                    && appInfo.metaData.getBoolean("statics_app_timer_all")) {
+                setTrackAllActivities(true);
+            }
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             ActivityInfo[] infos = pi.activities;
             for (ActivityInfo info : infos) {
                 if (info != null && info.metaData != null) {
                     if (info.metaData.getBoolean("statics_app_timer")) {
                         addTrackedActivity(info.name);
+                    } else if (info.metaData.containsKey("statics_app_timer")) {
+                        excludeActivity(info.name);
                     }
                     if (mainActivityName == null && info.metaData.getBoolean("statics_app_main")) {
                         mainActivityName = info.name;
@@ -61,18 +69,50 @@
     }
 
     Set<String> trackedActivities = new HashSet<>();
+    Set<String> excludedActivities = new HashSet<>();
+    boolean trackAllActivities;
     String mainActivityName;
 
     public void addTrackedActivity(String activityName) {
+        excludedActivities.remove(activityName);
         trackedActivities.add(activityName);
         AdLogger.log(AppContext.TAG, "[App时长统计,Activity过滤:" + activityName + "])");
+    }
+
+    public void excludeActivity(String activityName) {
+        trackedActivities.remove(activityName);
+        excludedActivities.add(activityName);
+        AdLogger.log(AppContext.TAG, "[App时长统计,Activity排除:" + activityName + "])");
+    }
+
+    public void setTrackAllActivities(boolean trackAll) {
+        trackAllActivities = trackAll;
+        AdLogger.log(AppContext.TAG, "[App时长统计,统计全部Activity:" + trackAll + "])");
+    }
+
+    public boolean isTrackAllActivities() {
+        return trackAllActivities;
     }
 
     @Override
     public boolean isTracked(Activity activity) {
         return activity != null
-                && trackedActivities.contains(activity.getComponentName().getClassName())
+                && isTrackedName(activity.getComponentName().getClassName())
                 && !isJumpFromWai(activity);
+    }
+
+    /**
+     * An explicit exclusion always wins, an explicit tracking entry comes next,
+     * and everything else follows the track-all mode.
+     */
+    boolean isTrackedName(String className) {
+        if (className == null || excludedActivities.contains(className)) {
+            return false;
+        }
+        if (trackedActivities.contains(className)) {
+            return true;
+        }
+        return trackAllActivities;
     }
 
     public boolean hasJumpFromWaiExtra(Intent intent) {
